The example student list always loads further pages automatically, and a screen that opens it through its route cannot turn this off. That is awkward for a host that wants the user to ask for each further page. Accept an optional boolean route parameter named `autoLoad` that controls this. Routes that do not pass it must keep loading automatically, as they do today.

`autoLoadMore()` returns the literal `true`, so every instance of this fragment gives the same answer, whatever the route contains. The only routed value is `sort`, which is an `@Autowired` field with a default of 1. A host that embeds the list and wants the user to trigger each further page therefore has no way to say so. The header comment notes that the classification list differs on this point, so the base class probably supports both answers already. What is missing is a way to choose between them here.

I want the choice to arrive the same way `sort` does: as an `@JvmField` property with `@Autowired`, filled by `ARouter.getInstance().inject(this)` in `onCreate`. Returning `false` for everyone would change the behaviour of every existing route. Deriving the answer from `sort` would tie paging behaviour to an unrelated ordering value. A subclass under a second route would duplicate a screen over one boolean. A field named `autoLoad` that defaults to `true` avoids all three, and `autoLoadMore()` only has to return it.

Take a route that passes only `sort` = 2. Today `autoLoadMore()` returns `true`. With the new field, nothing overrides its default, so the method still returns `true`. Now take a route that passes `sort` = 2 and `autoLoad` = `false`. Today the second parameter has no field to land in, and the method returns `true` regardless. Afterwards the injection sets `autoLoad` to `false`, and the method returns `false`. In both cases `sort` is 2, exactly as before.

Timing is the main point to watch. The injection runs after `super.onCreate(savedInstanceState)`, so until then `autoLoad` holds `true`, just as `sort` holds 1. If the base class asked for `autoLoadMore()` during its own `onCreate`, a routed `false` would arrive too late. It probably asks while the view is being set up, which comes later in the fragment lifecycle, but this still has to be checked. I also want a short comment at the injection, because moving that call later could silently break the option. The parameter has to be passed as a boolean: a string such as "false" placed in the arguments is probably not converted, and the default would then apply.

The header comment says that `autoLoadMore` returns true here, which stops being the whole truth, so it has to describe the default and the routed override. A test should pin down three cases: a route without `autoLoad` gives `true`, a route with `autoLoad` = `true` gives `true`, and a route with `autoLoad` = `false` gives `false`. It should also confirm that `sort` still receives its own value when both parameters are passed. A manual check with `false` is worthwhile too, to see that the user can still reach the second page by asking for it.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of example students for the routed sort value, and autoLoadMore returns true
- * here, unlike in the classification list. Each requestData passes sort and the page to the
- * presenter. The presenter reports back through getDataSuccess or getDataFailed, so results go to
- * refreshSuccess and failures to onErrorData.
+ * Shows a paged list of example students for the routed sort value. Further pages load
+ * automatically by default, unlike in the classification list, and the optional routed autoLoad
+ * value can turn that off. Each requestData passes sort and the page to the presenter. The
+ * presenter reports back through getDataSuccess or getDataFailed, so results go to refreshSuccess
+ * and failures to onErrorData.
  */
 package com.pelrazo.home.fragment
 
@@ -30,8 +31,17 @@
     @Autowired(name= "sort")
     var sort: Int = 1
 
+    /**
+     * Whether further pages load without the user asking for them. Optional in the route, and to be
+     * passed as a boolean. A host that wants the user to request each further page passes false.
+     */
+    @JvmField
+    @Autowired(name= "autoLoad")
+    var autoLoad: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // sort and autoLoad are filled from the route here, and hold their defaults until then.
         ARouter.getInstance().inject(this)
     }
 
@@ -54,7 +64,8 @@
     }
 
     override fun autoLoadMore(): Boolean {
-        return true
+        // True unless the route passed autoLoad as false.
+        return autoLoad
     }
 
     override fun requestData(page: Int) {
